Cutting text between two delimiters only ever returns the first match. Pages scraped by the app often repeat the same pattern, such as a list of items each wrapped in the same tags or several quoted values. Today a caller who wants all of them has to cut, search the rest of the string again and track positions by hand. I would like the string helper to also return every piece between a head and a tail, in order, without overlaps. It should follow the same delimiter rules as the single-match cut, and give an empty result when nothing matches. The existing single-match behaviour must stay exactly as it is.

Right now substringBetween finds the first head with src.indexOf(head), then looks for the tail starting just past the whole head, and cuts either with or without the delimiters through substringRange, which takes an inclusive end. If either delimiter is missing it returns the empty string. That works for a single value. But every search starts at index 0, so there is no way to get the second, third or later occurrence. In the app this helper is used to scrape HTML and script fragments, for example pulling the value after "lx':" or the text inside a dd element. Repeated structures in such pages are common, so collecting every match is the natural next step.

I want the search and the cut to be reusable from a loop. I will split the current body into two private pieces. findBetween takes a starting offset and returns the head and tail positions as a two-element int array, or null when either delimiter is missing. cutBetween turns those positions into the string, honouring includeDelimiters. substringBetween then calls findBetween with offset 0. It maps null to "" and otherwise delegates to cutBetween. src.indexOf(head, 0) behaves exactly like src.indexOf(head), so the single-match results do not move at all. The lines that do the actual cutting, the includeDelimiters branch and its inclusive-end arithmetic, simply become the body of cutBetween. Its worked comment about a[bc]d with headPos 1 and tailPos 4 stays accurate.

The new public method, substringsBetween, returns a List<String>. It starts at offset 0 and repeatedly calls findBetween, adding each cut piece, until no further match exists. That needs java.util.ArrayList and java.util.List imported. I prefer a list over an array because callers build up results incrementally, and an empty list is a clean "nothing found" answer that matches the never-null spirit of the existing method.

I considered another design: a public overload of substringBetween with a from index, leaving the loop to callers. That pushes exactly the bookkeeping I want to remove onto every caller. It also invites off-by-one mistakes around where to resume, because the resume point depends on the tail length and on whether delimiters were included. Keeping the offset private and offering the "all matches" result directly is the smaller surface.

The key decision is where the next search resumes. I resume after the whole tail, at bounds[1] + tail.length(), so pieces never overlap. This matters when head and tail are the same character. The existing comment already calls that case out for quote marks. Take src a'x'b'y'c with head and tail both a single quote and includeDelimiters false. The present substringBetween gives x and nothing more. With the new method, the first match has headPos 1 and tailPos 3, giving x, and the next search starts at 4. It finds the quote at 5 as head and the quote at 7 as tail, giving y. The search from 8 finds nothing. The result is x and y. If I resumed right after the head instead, the closing quote at 3 would be treated as a new head, and b would wrongly come out as a value.

A second example with includeDelimiters true: src is <i>1</i><i>2</i>, head is <i>, tail is </i>. The single-match call gives <i>1</i>. The new call gives <i>1</i> and <i>2</i>, since the second search resumes at index 8, right after the first </i>.

Empty delimiters need care, because indexOf with an empty string always succeeds. If both head and tail are empty, the tail position equals the head position and the tail length is zero. Resuming at tail end would never advance, and the loop would never end. I guard against this by taking the larger of the tail end and headPos + 1, so each round moves at least one character. There is a further trap: String.indexOf("", from) returns the string length rather than -1 when from runs past the end. So I also bound the loop with from <= src.length(). With both guards, empty head and tail yield length + 1 empty strings and stop, odd but finite and well-defined. For non-empty delimiters the tail end is always at least headPos + 1, so the max never changes the normal resume point.

Pieces with nothing between head and tail keep the current behaviour. For src [] with head [ and tail ] and no delimiters, substringRange(src, 1, 0) gives substring(1, 1), the empty string. The list will contain that empty string as an entry. That is the honest answer, and it matches what substringBetween already returns in that case.

Null handling stays as it is today. substringBetween calls src.indexOf inside findBetween, so a null src still throws a NullPointerException. The new method fails the same way, a step earlier, on src.length(). I do not want to add null guards here, because that would change existing behaviour and is not what this is about.

Beyond the method itself, two other things need touching. The two imports are new. The file's opening comment describes the helpers for searching and cutting, and I will extend it to say that cutting between delimiters can take the first match or every match. I will also give substringsBetween a short doc comment stating that scanning runs left to right, resumes after each tail and returns an empty list rather than null. That way callers know not to expect overlapping matches.

Every existing caller uses substringBetween with four arguments and a String result, and that signature and its results are unchanged. So the scraping code that reads mMore, mLx, mUid and now keeps compiling and keeps getting the same strings.

A test should pin down a few cases. substringBetween must give identical results before and after for found, missing-head and missing-tail inputs. substringsBetween must return [x, y] for the shared-quote example and [<i>1</i>, <i>2</i>] for the tag example with delimiters. It must return an empty list when the head is absent, and stop after the last complete pair when a trailing head has no tail. Finally, it must terminate with empty head and tail on a short string such as abc, returning four empty strings.

@@ -1,8 +1,11 @@
 /*
  * Null-aware string comparison plus small helpers for searching, cutting, parsing and decoding
- * strings.
+ * strings. Cutting between two delimiters can take the first match or every match in turn.
  */
 package app.util.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringHelper {
 
@@ -37,19 +40,55 @@
     }
 
     public static String substringBetween(String src, String head, String tail, boolean includeDelimiters) {
-        final int headPos = src.indexOf(head);
+        final int[] bounds = findBetween(src, head, tail, 0);
         // A missing head or a missing tail both yield the empty string, never null.
+        if (bounds == null) {
+            return "";
+        }
+
+        return cutBetween(src, head, tail, bounds, includeDelimiters);
+    }
+
+    /**
+     * Collects every piece that substringBetween would cut, scanning left to right. Each search
+     * resumes after the previous tail, so pieces never overlap; no match gives an empty list,
+     * never null.
+     */
+    public static List<String> substringsBetween(String src, String head, String tail, boolean includeDelimiters) {
+        final List<String> pieces = new ArrayList<String>();
+        int from = 0;
+        while (from <= src.length()) {
+            final int[] bounds = findBetween(src, head, tail, from);
+            if (bounds == null) {
+                break;
+            }
+            pieces.add(cutBetween(src, head, tail, bounds, includeDelimiters));
+            // Moving at least one character past the head keeps empty delimiters from looping
+            // forever.
+            from = Math.max(bounds[1] + tail.length(), bounds[0] + 1);
+        }
+        return pieces;
+    }
+
+    private static int[] findBetween(String src, String head, String tail, int from) {
+        final int headPos = src.indexOf(head, from);
         if (headPos == -1) {
-            return "";
+            return null;
         }
 
         // Searching for the tail only after the whole head lets head and tail be the same
         // delimiter, such as a quote mark.
         final int tailPos = src.indexOf(tail, headPos + head.length());
         if (tailPos == -1) {
-            return "";
+            return null;
         }
 
+        return new int[] {headPos, tailPos};
+    }
+
+    private static String cutBetween(String src, String head, String tail, int[] bounds, boolean includeDelimiters) {
+        final int headPos = bounds[0];
+        final int tailPos = bounds[1];
         if (includeDelimiters) {
             // substringRange takes an inclusive end, hence the minus one: for src a[bc]d with head
             // [ and tail ], headPos 1 and tailPos 4 give [bc], or bc without delimiters.
